The one `id` field of this Thrift struct is spelled out over and over. Its number, name and wire type appear as separate literals in the descriptor, the metadata and the read loop. Its "is it set" test is repeated as extra null checks or restated by hand in `write`, the constructor, `compareTo`, `isEqualTo` and `toString`. The read loop also has two identical skip branches.

Each fact about the field should be stated once, and every method should lean on that. This keeps the descriptor, metadata and reader from drifting apart. Behaviour, output and wire format must stay exactly as they are.

The class carries a single optional string field, and most methods restate the same facts about it in their own words. The descriptor `ID_FIELD_DESC` is built from three literals: the name "id", type 11 and field id 1. The enum constant `PublisherIdentifierField.ID` carries the same name and field id again, as `(short)1` and "id". The metadata registration in the static block writes "id" and `(byte)11` a third time. The read loop compares against the bare numbers 1 and 11 once more. If any one of these copies changed without the others, the reader would quietly stop accepting what the writer emits, and nothing in the class would notice.

The read loop has a second, smaller duplication. It decides between three cases. A wrong field id is skipped. The right field id with type 11 reads the string. The right field id with any other type is skipped. The first and third branches are the same call, `ThriftProtocolUtil.skip(protocol, type)`. There are really only two outcomes: the field matches the descriptor and is read, or it does not and is skipped. I want the condition to say exactly that, and to compare against `ID_FIELD_DESC.id` and `ID_FIELD_DESC.type`. Both are fields the loop already reads on the `ThriftField` it gets back, as `field.id` and `field.type`. That ties "what read accepts" to "what write emits" by construction instead of by a comment.

For the descriptor, I derive the name and field id from `PublisherIdentifierField.ID.getFieldName()` and `getFieldId()`. The enum becomes the single source for identity, and the descriptor keeps the wire type 11. The metadata then takes its name from `idField.getFieldName()` and its value type from `ID_FIELD_DESC.type`. `ID_FIELD_DESC` is declared above the static block, so it is initialized by the time the block runs. Touching `PublisherIdentifierField.ID` while initializing the outer class only triggers the enum's own initialization, and that fills its private `BY_NAME` map and depends on nothing in the outer class. So there is no ordering hazard.

I considered adding a separate byte constant for the string type, to be shared by the descriptor, the metadata and the read check. But the descriptor already is that shared value, and reading `.type` off it avoids one more name that means the same thing. I do not touch the `(byte)2` requirement flag in the metadata. It is a separate fact with one use.

The second kind of repetition is around set-ness. `isSet(ID)` is defined as `id != null`, yet several places check nullness in addition to or instead of `isSet`. `write` tests `(id != null) && isSet(PublisherIdentifierField.ID)`, where the first half adds nothing. `toString` calls `isSet` and then checks `id == null` inside that branch, a case that can never occur. The constructor guards the assignment with `if (id != null)`. Assigning null to a field that is already null gives the same state, so the guard does nothing, and the comment above it stays true when the assignment is unconditional.

In `toString`, once the dead null branch is gone, the body reduces to appending "id:" and the value. A set id is non-null, so the text is identical. For id "a" it is "PeriscopePublisherIdentifier(id:a)" before and after. With no id it is "PeriscopePublisherIdentifier()" in both cases.

`compareTo` and `isEqualTo` spell out their set/unset logic with more branches than they need. `compareTo` orders by set-ness first. If that result is non-zero it returns it. If the fields are equally set and this one is set, it compares the strings and returns that result if non-zero, and otherwise falls through to 0. Returning `ThriftComparisons.compare(id, other.id)` directly gives the same value, because a zero comparison yields 0 either way. The early return now fires when the set-ness result is non-zero or when this side is unset. In the second case both sides are unset and the result is already 0.

`isEqualTo` walks four combinations of the two flags. Two of them return false, one returns true, and one compares strings. It collapses to two steps. If the flags differ, return false. Otherwise the answer is true when unset, or `id.equals(other.id)` when set.

I work the examples to make sure the rewritten conditions read exactly like the old ones. Take this instance with no id against one with id "a". Under the present lines, `Boolean.valueOf(false).compareTo(Boolean.valueOf(true))` is -1, which is returned at once. Under the new lines the same expression is computed first and returned because it is non-zero, so the answer is still -1. Take ids "a" and "b": both flags are true, so the set-ness result is 0 and `thisSet` is true. The code goes on to `ThriftComparisons.compare("a", "b")` and returns that value, as it did before. For equality, two unset instances used to hit the "both unset" branch and return true. Now the flags match and `!thisSet` is true, so the result is still true. An instance with "a" against one with no id used to fall to the final `return false`. Now it returns false at the flag mismatch.

For the read loop, a field with id 1 and type 11 carrying "abc" matches both halves of the new condition, since `ID_FIELD_DESC.id` is 1 and `ID_FIELD_DESC.type` is 11. So `id` becomes "abc", exactly as now. A field with id 2 and type 11 fails the id half and is skipped, and a field with id 1 and type 8 fails the type half and is skipped. Both of these took one of the two skip branches before. The stop field is handled above this condition and is unchanged, and `readFieldEnd` still follows every non-stop field. The "last value wins" comment stays on the assignment, because repeated id fields still overwrite.

Nothing observable should move. `write` emits the same bytes, because the descriptor still has name "id", type 11 and field id 1. The enum constant is `ID((short)1, "id")`, so `getFieldId()` returns 1 and `getFieldName()` returns "id". The metadata map still maps `ID` to a `ThriftFieldMetaData` named "id" with requirement 2 and value type 11, and it is still wrapped unmodifiable and registered before `DEFAULT_FIELD` is set. Other code builds this struct with the one-argument constructor and calls `read` and `write` on it. Those calls keep their signatures and behaviour. `hashCode`, `validate`, `checkRequiredFields` and `isSet` itself I leave alone. `hashCode` already relies on `isSet` alone, and the others are not repetitive.

Several comments have to follow the code. The descriptor's comment currently lists name, type and field id as literals; it should say the name and id come from the enum constant and the metadata reuses the type. The read loop's comment describes skipping an id other than 1 or id 1 with a type other than 11; it should now say a field is read only when its id and type match `ID_FIELD_DESC`, and skipped otherwise. The enum constant's comment says field id 1 matches the descriptor. Since the descriptor now takes its id from the constant, I reword it so the dependency points the right way. The `compareTo` and `isEqualTo` comments keep their content, including the "a" example and the rule that two unset instances are equal.

A test should pin the wire format and the read rules. It should check a round trip of "abc" through `write` and `read`, and a struct written with no id that reads back with no id. A stream with field id 2 should be ignored, and a stream with field id 1 but type 8 should also be ignored while later fields are still read. It should also check `compareTo` on unset versus "a" giving a negative value and on "a" versus "b" agreeing with string order. `equals` should treat two unset instances as equal and unset against "a" as unequal. `toString` should give "PeriscopePublisherIdentifier(id:a)" and "PeriscopePublisherIdentifier()". Finally, the test should check that `META_DATA_MAP.get(ID)` still describes type 11, and that the descriptor's field id equals `PublisherIdentifierField.ID.getFieldId()`.

@@ -22,17 +22,20 @@
 {
   private static final ThriftStruct STRUCT_DESC = new ThriftStruct("PeriscopePublisherIdentifier");
   /**
-   * Descriptor written before the id value: name id, type 11, field id 1. read accepts the value
-   * only under this same id and type.
+   * Descriptor written before the id value. Its name and field id come from
+   * PublisherIdentifierField.ID and its type is 11 (string). read accepts the value only under
+   * this same id and type, and the metadata below reuses the same type.
    */
-  private static final ThriftField ID_FIELD_DESC = new ThriftField("id", (byte)11, (short)1);
+  private static final ThriftField ID_FIELD_DESC = new ThriftField(
+    PublisherIdentifierField.ID.getFieldName(), (byte)11, PublisherIdentifierField.ID.getFieldId());
   public static final Map<PublisherIdentifierField, ThriftFieldMetaData> META_DATA_MAP;
   public static final PublisherIdentifierField DEFAULT_FIELD;
   static
   {
     Map<PublisherIdentifierField, ThriftFieldMetaData> metaDataMap = new EnumMap<>(PublisherIdentifierField.class);
     PublisherIdentifierField idField = PublisherIdentifierField.ID;
-    metaDataMap.put(idField, new ThriftFieldMetaData("id", (byte)2, new ThriftFieldValueMetaData((byte)11)));
+    metaDataMap.put(idField, new ThriftFieldMetaData(idField.getFieldName(), (byte)2,
+      new ThriftFieldValueMetaData(ID_FIELD_DESC.type)));
     // The map is wrapped as unmodifiable before it is published and registered, so code that reads
     // META_DATA_MAP cannot alter it.
     META_DATA_MAP = Collections.unmodifiableMap(metaDataMap);
@@ -48,9 +51,7 @@
   {
     this();
     // A null argument leaves id unset, the same as the no-argument constructor.
-    if (id != null) {
-      this.id = id;
-    }
+    this.id = id;
   }
   
   /**
@@ -73,7 +74,7 @@
     protocol.writeStructBegin(STRUCT_DESC);
     // An unset id writes no field at all, only the stop marker, so a reader sees a struct without
     // an id.
-    if ((id != null) && (isSet(PublisherIdentifierField.ID)))
+    if (isSet(PublisherIdentifierField.ID))
     {
       protocol.writeFieldBegin(ID_FIELD_DESC);
       protocol.writeString(id);
@@ -87,9 +88,9 @@
   public void read(ThriftProtocol protocol) throws TException
   {
     protocol.readStructBegin();
-    // Reads fields until the stop field. A field with an id other than 1, or with id 1 but a type
-    // other than 11, is consumed with ThriftProtocolUtil.skip, so extra or mistyped fields do not
-    // end the read.
+    // Reads fields until the stop field. A field is read as id only when both its id and its type
+    // match ID_FIELD_DESC; any other field is consumed with ThriftProtocolUtil.skip, so extra or
+    // mistyped fields do not end the read.
     for (;;)
     {
       ThriftField field = protocol.readFieldBegin();
@@ -100,9 +101,7 @@
         checkRequiredFields();
         return;
       }
-      if (field.id != 1) {
-        ThriftProtocolUtil.skip(protocol, type);
-      } else if (type == 11) {
+      if ((field.id == ID_FIELD_DESC.id) && (type == ID_FIELD_DESC.type)) {
         // When the stream carries id more than once, the last value wins.
         id = protocol.readString();
       } else {
@@ -120,21 +119,15 @@
       return getClass().getName().compareTo(other.getClass().getName());
     }
     PublisherIdentifierField idField = PublisherIdentifierField.ID;
+    boolean thisSet = isSet(idField);
     // Unset sorts before set, because Boolean false compares below true; an instance with no id is
     // less than one whose id is "a". When both are set, the two ids are compared through
     // ThriftComparisons.
-    int result = Boolean.valueOf(isSet(idField)).compareTo(Boolean.valueOf(other.isSet(idField)));
-    if (result != 0) {
+    int result = Boolean.valueOf(thisSet).compareTo(Boolean.valueOf(other.isSet(idField)));
+    if ((result != 0) || (!thisSet)) {
       return result;
     }
-    if (isSet(idField))
-    {
-      result = ThriftComparisons.compare(id, other.id);
-      if (result != 0) {
-        return result;
-      }
-    }
-    return 0;
+    return ThriftComparisons.compare(id, other.id);
   }
   
   @Override
@@ -156,19 +149,11 @@
     }
     PublisherIdentifierField idField = PublisherIdentifierField.ID;
     boolean thisSet = isSet(idField);
-    boolean otherSet = other.isSet(idField);
     // Two instances without an id are equal; one with an id and one without are not.
-    if ((!thisSet) && (!otherSet)) {
-      return true;
-    }
-    if ((thisSet) && (otherSet))
-    {
-      if (!id.equals(other.id)) {
-        return false;
-      }
-      return true;
-    }
-    return false;
+    if (thisSet != other.isSet(idField)) {
+      return false;
+    }
+    return (!thisSet) || (id.equals(other.id));
   }
   
   @Override
@@ -204,13 +189,7 @@
     StringBuilder builder = new StringBuilder("PeriscopePublisherIdentifier(");
     if (isSet(PublisherIdentifierField.ID))
     {
-      builder.append("id:");
-      String id = this.id;
-      if (id == null) {
-        builder.append("null");
-      } else {
-        builder.append(id);
-      }
+      builder.append("id:").append(id);
     }
     return builder.append(")").toString();
   }
@@ -219,7 +198,8 @@
     implements ThriftFieldIdEnum
   {
     /**
-     * Field id 1 matches ID_FIELD_DESC and the id that read accepts.
+     * Field id 1 and name id; ID_FIELD_DESC takes both from this constant, so they also give the
+     * id that read accepts.
      */
     ID((short)1, "id");
 
